Pressing the power button, or letting the screen time out, should silence an incoming conference call, but today the ring sound keeps looping. The view model has a screen-off receiver meant for this, yet it never starts listening for the system event, so the user must answer or decline to get quiet. Ringing started by the view model should stop as soon as the screen turns off. The listening should last only while a ring is active and must not outlive the view model. An ordinary, unforced stop on a non-interactive device should keep ringing as it does now.

The view model creates `screenOffReceiver` as a private property, and the comment on `stoppedByScreenOff` says that this receiver forces the ringing to stop. A `BroadcastReceiver` does nothing until it is registered, though, and `playSoundIfPossible` ends right after `start()` without registering anything. Since the property is private, no other class can register it on the view model's behalf. The intended behaviour is therefore written down but cannot happen.

The effect is worst in combination with the check in `stopRinging`. When `powerManager.isInteractive` is false and `force` is false, the method logs that the phone is locked and returns. That is sensible for an incoming screen that is paused merely because the device is locked, but it leaves a forced stop as the only way to silence the ring at that moment. The receiver is the piece that should supply the forced stop.

Take a call that is ringing after `playSoundIfPossible(true)` when the user presses the power button. Under the present lines, `ACTION_SCREEN_OFF` reaches nobody here. If the screen then calls `stopRinging(false)`, `isInteractive` is false, both halves of the condition hold, and the method returns with the sound still looping. Under the new lines the receiver is registered once `start()` has run, so the broadcast is delivered and leads to a stop with `force` set to true. The condition `!isInteractive && !force` is then false, and `stopRinging` goes on to the player.

I register with an `IntentFilter` for `Intent.ACTION_SCREEN_OFF` in code, because Android does not deliver this action to receivers declared in the manifest. I considered registering in an `init` block, which would need fewer calls, but the receiver would then react to every screen-off for the whole life of the view model, even when nothing is ringing. Tying it to the ring matches its purpose. Dropping the `isInteractive` check instead would be wrong, because a plain `stopRinging(false)` on a locked phone would then cut off a call that is meant to keep ringing.

Registration comes after the player has started, so a call that leaves `playSoundIfPossible` earlier, for example because `prepare()` throws, registers nothing new. A second call while the first ring is still active must not register twice, and `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. I therefore keep a boolean, `isScreenOffReceiverRegistered`, and let two small helpers check it. That also makes `stopRinging` safe when no ring was ever started, and callers do call it around `playSoundIfPossible(true)` with `force` set to false.

In `stopRinging` the unregistering has to sit below the early return. If `stopRinging(false)` runs just after the display goes off but before the broadcast arrives, the ring continues and the receiver must still be there to end it. Unregistering from inside the receiver's own callback is allowed, so the forced path needs no special handling. `onCleared` also unregisters before it releases the player; otherwise the context would keep a reference to the receiver, and a late broadcast could reach a view model whose player is gone.

One visible consequence is that a display timeout sends the same broadcast as the power button, so it silences the ring as well. The incoming screen probably keeps the display on, but that still has to be checked. I leave `stoppedByScreenOff` as it is: using it to block a later `playSoundIfPossible` could mute a second call if the view model is reused, and that is a separate decision.

A test should start a ring with a playable sound, send `ACTION_SCREEN_OFF`, and assert that the player has stopped and the receiver is gone. A second case should call `stopRinging(false)` on a non-interactive device and check that the receiver remains registered. Further cases should cover two consecutive plays followed by one stop, a stop without any play, and clearing the view model during a ring, none of which may throw or leave a registration behind.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
@@ -39,6 +40,13 @@
 ) : ViewModel() {
 
     private val screenOffReceiver = ScreenOffReceiver(this)
+
+    /**
+     * True while screenOffReceiver is registered, which is from the start of a ring until it is
+     * stopped or the view model is cleared.
+     */
+    private var isScreenOffReceiverRegistered: Boolean = false
+
     /**
      * Set to true by ScreenOffReceiver after it has forced the ringing to stop.
      */
@@ -89,6 +97,9 @@
             isLooping = true
             start()
         }
+
+        // Only a ring that has really started needs to be silenced by the screen turning off.
+        registerScreenOffReceiver()
     }
 
     fun stopRinging(force: Boolean) {
@@ -100,6 +111,10 @@
             AppLogger.logInfo(TAG, "return from stop ringing. phone is locked")
             return
         }
+
+        // The return above keeps the receiver registered, so a screen-off broadcast that arrives
+        // later can still stop the ringing.
+        unregisterScreenOffReceiver()
 
         try {
             with(mediaPlayer) {
@@ -120,7 +135,30 @@
 
     override fun onCleared() {
         super.onCleared()
+        // Unregistered first, so that no broadcast reaches a released player.
+        unregisterScreenOffReceiver()
         mediaPlayer.release()
+    }
+
+    /**
+     * ACTION_SCREEN_OFF is delivered only to receivers registered in code, not to those declared in
+     * the manifest. Does nothing if the receiver is registered already.
+     */
+    private fun registerScreenOffReceiver() {
+        if (isScreenOffReceiverRegistered) return
+
+        context.registerReceiver(screenOffReceiver, IntentFilter(Intent.ACTION_SCREEN_OFF))
+        isScreenOffReceiverRegistered = true
+    }
+
+    /**
+     * Does nothing if the receiver is not registered, because unregisterReceiver would throw then.
+     */
+    private fun unregisterScreenOffReceiver() {
+        if (!isScreenOffReceiverRegistered) return
+
+        context.unregisterReceiver(screenOffReceiver)
+        isScreenOffReceiverRegistered = false
     }
 
     private class ScreenOffReceiver(private val viewModel: IncomingConfAudioVM) : BroadcastReceiver() {
